A menu row that scrolls off the dynamic VIC screen has its binding released. It can then come back from the RecyclerView's cache without being bound again. Such a row looks normal but no longer follows changes to its menu entry, and its last-row flag can be out of date if the list has grown or shrunk meanwhile. A returning row should be live again and match its current place in the list. A row that is prepared ahead of a scroll but recycled without ever being displayed should also release its binding. Rows that are bound normally should not be bound twice.

Today `onViewDetachedFromWindow` calls `holder.unbind()`, which goes straight to `binding.unbind()`. In the data binding library that call unregisters the observers that the binding has placed on its data. Releasing them while a row is off the window is reasonable, but nothing in the adapter's attach path takes the registration up again. The code therefore relies on every detached row passing through `onBindViewHolder` before it is displayed again.

RecyclerView does not promise that. A row that has just scrolled off goes into a small view cache, which holds two holders by default. If the user scrolls back to the same position, the holder is attached as it is, with no bind call. The view keeps the text and images it had, so the fault is easy to miss, but the binding behind it is dead. How much this shows depends on whether `VicManagementMenu` or the layout exposes observable fields, which still has to be checked. The last-row flag that each bind sets can go stale in any case, because it depends on the position and on the size of the list.

The simplest alternative is to move the release from detach to recycle, so that cached rows keep their observers. I decide against it because the comment in `onViewDetachedFromWindow` says that references are released while the view is off the window, and a cached row is off the window. It would also leave the last-row flag as it was at the previous bind. Calling `bind` on every attach is no better: a normal row is bound just before it is attached, so each one would do the work twice.

Instead, the holder remembers whether its binding is released. `unbind()` sets `isReleased`, `bind` clears it, and `onViewAttachedToWindow` asks the holder to bind again only when it is set. Calling the same setters again is enough to restore the observers, since the library registers again once the previous registration is gone. I clear the flag at the start of `bind`, before any setter runs, so that a bind that fails halfway can still be released afterwards.

The position needs care. The one passed to the earlier bind may be wrong by the time the row returns, so `rebindIfReleased` reads `adapterPosition` and takes the entry from `data` at that index. A row that is being removed has no position. It gets `RecyclerView.NO_POSITION` and stays released, which is right because it is on its way out. I read `adapterPosition` rather than `layoutPosition` because the layout position can lag behind the list while a layout pass is pending. A failure during the lookup goes to `CommonDataController.logException`, as it does in the rest of the class.

There is a matching gap on the release side. RecyclerView can prefetch a row, which binds it without attaching it, and then recycle it if the scroll turns back. That row never detaches, so at present its binding stays registered until the holder is reused. Overriding `onViewRecycled` to call `unbind()` closes the gap. A row that scrolls off normally may get both callbacks, so `unbind()` returns early when the binding is already released.

Take five entries with the row at position 4 in the cache. The user scrolls back: today the holder is attached with its observers gone, whereas with the new code `isReleased` is true, `adapterPosition` is 4, and the row is bound again as the last one. Now suppose a sixth entry is appended and announced with `notifyItemInserted(5)` while that row is cached. Today it returns still flagged as last, and with the new code it is bound at position 4 of six entries and the flag becomes false.

A test should detach a bound holder, attach it again without a bind, and check that a change to an observable entry reaches the view. It should also check that a first attach right after a bind does not bind again, that a holder which is bound and then recycled is released, and that detaching followed by recycling releases only once. The adapter for the page footer only constructs this class with an activity and a list, so nothing changes for it. The header comment has to describe the new behaviour, since at present it mentions only the release on detach.

@@ -1,8 +1,9 @@
 /*
  * Lists the menu entries of the dynamic VIC screen, one data-bound row per VicManagementMenu, with
  * the activity and list fixed as constructor properties. Each bind sets the menu item, the
- * activity and a last-row flag, then applies the bindings at once. Detaching a row's view releases
- * its binding.
+ * activity and a last-row flag, then applies the bindings at once. Detaching or recycling a row's
+ * view releases its binding, and a row that returns to the window without a new bind is bound again
+ * at its current position.
  */
 package com.daldefen.kz.adapter
 
@@ -32,7 +33,20 @@
 
     override fun onViewDetachedFromWindow(holder: DataViewHolderVicBottomMenu) {
         super.onViewDetachedFromWindow(holder)
-        // Releases the binding's references while the view is off the window.
+        // Releases the binding's references while the view is off the window. The row may come back
+        // from the view cache without onBindViewHolder, see onViewAttachedToWindow.
+        holder.unbind()
+    }
+
+    override fun onViewAttachedToWindow(holder: DataViewHolderVicBottomMenu) {
+        super.onViewAttachedToWindow(holder)
+        // Does nothing for a row that was bound just before it was attached.
+        holder.rebindIfReleased()
+    }
+
+    override fun onViewRecycled(holder: DataViewHolderVicBottomMenu) {
+        super.onViewRecycled(holder)
+        // A row prefetched ahead of a scroll can be recycled without ever having been attached.
         holder.unbind()
     }
 
@@ -43,7 +57,12 @@
     inner class DataViewHolderVicBottomMenu(
         private val binding: ItemVicBottomMenuDynamicBinding
     ) : RecyclerView.ViewHolder(binding!!.root) {
+        // True from the release of the binding until the next bind.
+        private var isReleased = false
+
         fun bind(vicManagementMenu: VicManagementMenu?, position: Int) {
+            // Cleared first, so that a bind that fails halfway can still be released.
+            isReleased = false
             try {
                 binding.setVicManagementMenu(vicManagementMenu)
                 binding.setActivityVICDynamic(mActivityVICDynamic)
@@ -57,11 +76,26 @@
             }
         }
 
+        fun rebindIfReleased() {
+            if (!isReleased) return
+
+            // Read again, because rows may have been added or removed while the view was cached.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            try {
+                bind(data[currentPosition], currentPosition)
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
         fun unbind() {
+            if (isReleased) return
             /*
              * Release references and remove listeners.
              */
             binding.unbind()
+            isReleased = true
         }
 
     }
